Google sign-in results are dropped today. The wrapper starts the sign-in flow and reads a stored "connected" flag when it is built, but the flag is never updated. When the sign-in activity returns, the result is ignored. A successful sign-in is forgotten and a failed or cancelled one is not recorded either.

The wrapper should handle the result that comes back under the sign-in request code and ignore every other request code. It should keep the connected state current, save it so it survives a restart, and let the rest of the app ask whether the player is signed in.

Right now `signInToGoogle` gets the intent from `signInClient` and starts it under `MainActivity.GOOGLE_SIGN_IN_RESPONSE`. The result comes back through the activity, and the store forwards it unchanged to `googleApi.onActivityResult(requestCode, resultCode, data)`. That method is empty, so nothing happens.

The constructor reads `isConnected` from the activity's private preferences, with `false` as the default. Nothing writes that key, so the flag is false on the first launch and stays false on every later one. Nothing outside the class can read the field either. The flag exists in name only. That is the gap I want to close.

The store probably passes every activity result through this one method, not just sign-in results. Other request codes are in use, as the comment in `signInToGoogle` points out (21001 and 123456). So the first step in `onActivityResult` is to return early unless `requestCode` equals `MainActivity.GOOGLE_SIGN_IN_RESPONSE`. That constant is already referenced in the file, so I know it is accessible.

For a sign-in result, I pass the intent to `GoogleSignIn.getSignedInAccountFromIntent`. It returns an already-completed `Task<GoogleSignInAccount>`. `getResult(ApiException.class)` either returns the account or throws `ApiException` when sign-in failed or was cancelled. I prefer this to checking `responseCode` myself. The library already maps a cancel or an error into the exception, and a `RESULT_OK` check would only repeat part of that logic. A successful result with an account sets the state to connected. An exception, or a null account, sets it to not connected. Nothing is rethrown, so an unsuccessful sign-in never crashes the activity.

For storage I add a small private `setConnected`. It updates the field and writes it with `edit().putBoolean(...).apply()` on the same `getPreferences(Context.MODE_PRIVATE)` object the constructor reads from. I use `apply` rather than `commit` because this runs on the main thread and nothing waits for the write. The key name has to match the constructor's exactly, or the saved value would never be read back. So I move both existing key strings into constants and have the constructor use them. The stored key names stay `"isConnected"` and `"isAutoConnectEnabled"`, so preferences saved by older builds still load. I do not write `isAutoConnectEnabled` at all, because nothing in this change alters it.

I also add a public `isConnected()` getter. Callers can use it, for example, to decide whether to show a sign-in button. It is the one new name other code will see. Every existing call still compiles and behaves the same, except that `onActivityResult` now acts on sign-in results.

Here are two sign-in cases, starting from a fresh install. Today, a successful sign-in leaves `isConnected` false in memory, and a restart reads false again. After the change, the field becomes true, `"isConnected"` is stored as true, and the next constructor call reads true. If the user cancels the chooser, today nothing changes. After the change, the exception path writes false. That matters because it clears a true value left over from an earlier session, so the app does not report a stale connection.

A result that arrives under request code 21001, the error dialog's code, returns early both before and after the change. It leaves the field and the stored value untouched.

`resolvingError`, the error dialog and the empty lifecycle methods are outside this task, and I leave them alone. The comment in `signInToGoogle` says only that the result goes to the activity. I extend it to say that this class now records the result, so the comment stays accurate.

Tests should cover four cases. First, a result under an unrelated request code changes neither the field nor the stored preference. Second, a successful sign-in intent makes `isConnected()` return true and stores true under `"isConnected"`. Third, a cancelled result makes it return false and stores false. Fourth, a new instance built afterwards reads back whatever value was stored last.

@@ -18,9 +18,12 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 
 public class GoogleApi
 {
@@ -32,6 +35,8 @@
 
     private static final String DIALOG_ERROR = "dialog_error";
     private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    private static final String PREF_AUTO_CONNECT = "isAutoConnectEnabled";
+    private static final String PREF_CONNECTED = "isConnected";
 
     /**
      * Determines if the client is in a resolving error state
@@ -52,8 +57,8 @@
         // Both flags come from the activity's own private preferences; when a key is absent,
         // auto-connect defaults to on and connected to off.
         SharedPreferences preferences = mainActivity.getPreferences(Context.MODE_PRIVATE);
-        isAutoConnectEnabled = preferences.getBoolean("isAutoConnectEnabled", true);
-        isConnected = preferences.getBoolean("isConnected", false);
+        isAutoConnectEnabled = preferences.getBoolean(PREF_AUTO_CONNECT, true);
+        isConnected = preferences.getBoolean(PREF_CONNECTED, false);
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -89,6 +94,39 @@
 
     public void onActivityResult(int requestCode, int responseCode, Intent intent)
     {
+        // Results for other request codes also pass through here; only sign-in is handled.
+        if (requestCode != MainActivity.GOOGLE_SIGN_IN_RESPONSE)
+        {
+            return;
+        }
+
+        // The returned task is already complete; getResult throws when sign-in failed or was
+        // cancelled.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
+        try
+        {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            setConnected(account != null);
+        }
+        catch (ApiException e)
+        {
+            setConnected(false);
+        }
+    }
+
+    public boolean isConnected()
+    {
+        return isConnected;
+    }
+
+    /* Updates the connected flag and stores it under the key read by the constructor. */
+    private void setConnected(boolean connected)
+    {
+        isConnected = connected;
+        activity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_CONNECTED, connected)
+                .apply();
     }
 
     public void onDestroy()
@@ -135,7 +173,7 @@
     public void signInToGoogle()
     {
         // The sign-in result comes back through the activity's onActivityResult under
-        // MainActivity.GOOGLE_SIGN_IN_RESPONSE.
+        // MainActivity.GOOGLE_SIGN_IN_RESPONSE and is recorded by onActivityResult here.
         Intent intent = signInClient.getSignInIntent();
         // The request code must differ from the other codes in use (21001, 123456), or results
         // get routed to the wrong handler.
